The backup tests show that a zip without settings is refused, but not that the refusal leaves the current DJ settings alone. A restore that clears or overwrites settings before giving up would still pass today. An empty zip, the most trivial non-backup, is also untested. Both should be covered so a bad file can never cost someone their setup.

The refusal test builds a one-entry zip holding "hello.txt" inline. It registers the bytes with the shadow content resolver under a content: URI, calls `DjBackup.restore` and expects an `IllegalStateException` whose message contains "isn't a SyncWave DJ backup". That pins the error but nothing about state. An implementation could reset the dj prefs first, or start applying values, then notice prefs.json is missing and throw, and the test would still pass. For the user the harm is the same as a bad restore: a wrong file wipes their crossfade time or cue settings.

So I want each refusal test to set a known value before the restore and assert it is still there after the exception. In the existing test I set `dj.xfTime` to 7 and read it back after the catch block with a fallback of 0. Today that test never looks at prefs. With the new check, a restore that clears settings before refusing would read back 0 and fail, instead of passing silently. The `fail(...)` inside the try throws an AssertionError, which the catch does not swallow. So the new assertion only runs on the refusal path.

An empty zip is worth its own case because it is the most degenerate input. There are no entries at all, not even a stray one. An implementation that assumes at least one entry could trip on it in an unexpected way. I expect the same `IllegalStateException` with the same message as the hello.txt case. I also check that `dj.autoCues`, set to false beforehand, still reads false with a fallback of true. Writing an empty archive with `ZipOutputStream` on the JVM that Robolectric uses is fine. It just writes the end-of-central-directory record.

Building a zip inline twice would duplicate seven lines. So I pull that into a small private helper. It takes the context, a file name for the URI and pairs of entry name and body, and returns the registered URI. Calling it with no pairs gives the empty zip, and calling it with "hello.txt", "hi" gives exactly the bytes the current test builds. The loop stops at `i + 1 < entries.length`, so an odd trailing argument is ignored rather than indexing past the end. Each test uses a different file name under content://documents/, so the registrations don't interfere. The export/restore round trip goes through FileProvider and stays untouched.

These tests assume that `restore` looks for prefs.json before it changes any setting. If the current implementation does not do that, the new assertions will show it. That is the point of adding them, and the existing checks on exception type and message stay exactly as they are.

@@ -43,18 +43,42 @@
 
     @Test public void aZipWithoutSettingsIsRefused() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-            z.putNextEntry(new ZipEntry("hello.txt"));
-            z.write("hi".getBytes());
-        }
-        Uri doc = Uri.parse("content://documents/other.zip");
-        shadowOf(ctx.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(bytes.toByteArray()));
+        Prefs.putInt(ctx, "dj.xfTime", 7);
+        Uri doc = offer(ctx, "other.zip", "hello.txt", "hi");
         try {
             DjBackup.restore(ctx, doc);
             fail("restored a zip without prefs.json");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("isn't a SyncWave DJ backup"));
         }
+        // Refusing a file must not have touched what was there before.
+        assertEquals(7, Prefs.getInt(ctx, "dj.xfTime", 0));
+    }
+
+    @Test public void anEmptyZipIsRefusedAndSettingsStay() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Prefs.putBool(ctx, "dj.autoCues", false);
+        Uri doc = offer(ctx, "empty.zip");
+        try {
+            DjBackup.restore(ctx, doc);
+            fail("restored an empty zip");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("isn't a SyncWave DJ backup"));
+        }
+        assertEquals(false, Prefs.getBool(ctx, "dj.autoCues", true));
+    }
+
+    /** A zip of the given entries (name, body, name, body, ...) handed over as a content: URI. */
+    private static Uri offer(Context ctx, String fileName, String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes());
+            }
+        }
+        Uri doc = Uri.parse("content://documents/" + fileName);
+        shadowOf(ctx.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(bytes.toByteArray()));
+        return doc;
     }
 }
